Callers who want every conversation in an inbox, or every loaded message in a conversation, must write the same count-then-index loop against the bridge each time. The bridge should offer a direct way to get each of these as a list.

The bridge exposes lists of conversations and messages only through paired count/index calls. `numberOfConversations(inbox)` goes with `conversationAtIndex(inbox, index)`, and `numberOfMessages(conversationId)` goes with `messageAtIndex(conversationId, index)`. A host that wants to render an inbox or a message list must read the count and then loop over the indices. Every caller repeats this, and each is free to get the bounds wrong.

My plan is to add two default methods to the interface, `conversationsInInbox(String inbox)` and `messagesInConversation(String conversationId)`, built only on the existing pairs. Making them default methods keeps `IMBridgeService` and any other implementer compiling without changes, and they use only what the interface already declares. This needs Java 8 source level for interface defaults, which the module probably already targets. I considered new abstract methods backed by the native data source, but those would force every implementer to change. A wrapper type holding the data source would also add a new model class for something a few lines can do. The existing index methods remain, so hosts that page lazily keep working.

Edge cases come first. A negative count from either count method must not throw when the initial capacity is set, so I clamp it with `Math.max(count, 0)`, and the loop then runs zero times and yields an empty list. Entries are added exactly as the index methods return them, including any null. That keeps list position i equal to index i, so callers can still mix the list with index-based calls. The result is a snapshot: the data source changing afterwards does not update it. The Javadoc says so, and the only other change needed is an `ArrayList` import.

For example, if `numberOfConversations("1")` returns 3, the caller currently needs three `conversationAtIndex` calls. The new method returns a list of size 3 in index order. If `numberOfMessages(id)` returns 0, or -1, the new method returns an empty list. A test should stub the two pairs on a minimal implementation and check size, order, and the handling of zero and negative counts.

@@ -11,6 +11,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
     GMIMConversation conversationAtIndex(String inbox, int index);
 
     /**
+     * @param inbox user in host project
+     * @return snapshot of the inbox's conversations, in index order
+     */
+    default List<GMIMConversation> conversationsInInbox(String inbox) {
+        int count = numberOfConversations(inbox);
+        List<GMIMConversation> conversations = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            conversations.add(conversationAtIndex(inbox, i));
+        }
+        return conversations;
+    }
+
+    /**
      * @param conversationId
      * @return add conversation ref
      */
@@ -153,6 +167,19 @@
      * @param conversationId
      */
     int numberOfMessages(String conversationId);
+
+    /**
+     * @param conversationId
+     * @return snapshot of the conversation's loaded messages, in index order
+     */
+    default List<GMIMMessage> messagesInConversation(String conversationId) {
+        int count = numberOfMessages(conversationId);
+        List<GMIMMessage> messages = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            messages.add(messageAtIndex(conversationId, i));
+        }
+        return messages;
+    }
 
     /**
      * @param gmimSendMessage
